Adding several saved dishes to one meal is tedious: every tap on a dish writes it into the meal and immediately leaves for the meal's list. To add a second dish, the user has to reopen this screen and find their place again. I would like a way to add a dish while staying on the dish list, with a short confirmation naming the dish that went in. Then a whole meal can be put together in one visit. The ordinary tap should keep behaving exactly as it does now.

Today the only way to add a dish is the item click listener on the list. In one block it finds the first free slot with sprawdzWolnySkladnk and writes pos + 501 into "dzien…posilek…skladnik" for that slot. It then moves the id to the front of the recently used entries through ostatnioUzywane and puts it as ostatnioUzywane1. It saves with commit or apply depending on the platform version. Finally it starts ListaWybranychSkladnikow with the same day and meal ids and finishes. Writing and leaving are fused, so a meal made of three dishes costs three round trips through this screen.

I want a long press on a list row to do the same write and then stay. To share the logic rather than copy it, I will move the write-and-save part of the click listener into a private method, dodajPotrawe(int pos). The short click then calls it and keeps its navigation unchanged. A new OnItemLongClickListener calls it and shows a Toast. The comments that explain the 501 offset and the put-then-apply pairing move with the code, so they stay true. The file header describes what a tap does, so I extend it with a sentence about the long press.

I could have put a "stay here" option on the create button or added a checkbox to the layout. But the button already means "create a new dish", and the layout lives elsewhere. A long press needs no new resource and no change to the adapter's constructor, and it leaves the tap and the button alone. The listener returns true, which consumes the event so that the short click does not also fire and navigate away after a long press. AdapterPotrawy rows probably do not swallow long clicks, since item clicks already reach the list. That is still worth checking on a device.

For the confirmation text I avoid inventing a new string resource in another file and avoid hard-coding a Polish or English sentence that would not be localised. The toast shows "+ " followed by the dish name taken from elementy_listy.get(pos). To read the list inside the anonymous listener under the Java level the project uses, elementy_listy has to be declared final. It is never reassigned, so nothing else changes. Toast needs a new import from android.widget, next to the ListView import.

Repeated long presses behave correctly because apply updates the in-memory preferences at once, even though the disk write happens later. The next call to sprawdzWolnySkladnk therefore already sees the slot just filled. Say a meal holds skladnik1 = 1005 and skladnik2 = 3. A long press on position 0 writes skladnik3 = 501 and ostatnioUzywane1 = 501. A following long press on position 2 writes skladnik4 = 503 and makes ostatnioUzywane1 = 503. Under the present lines, the first tap writes skladnik3 = 501 and leaves, and the second dish needs a fresh visit. A single short tap still writes exactly the same values as before and navigates the same way.

Pressing the same dish twice adds it twice, which matches what two separate taps do today. I do not want to second-guess users who really eat a dish twice. Long-press adds do not recompute sums here; the tap path does not either. When the user leaves by back or by a later tap, ListaWybranychSkladnikow is reopened and probably rebuilds its view from the stored slots, so the extra dishes appear there.

The position-to-number mapping is unchanged: pos still means potrawa(pos + 1), with the same limitation on gaps in dish numbering that the listing loop already documents. That is a separate problem, and this change neither worsens nor hides it.

A test should pin down four things. Two long presses in a row fill two consecutive slots with the expected 501-based ids. The screen stays open after a long press. ostatnioUzywane1 ends up as the last dish added. A plain tap still writes one slot and lands on ListaWybranychSkladnikow with the original dzienID and posilekID extras.

@@ -2,8 +2,9 @@
  * Lets the user add a saved dish to one meal of one day, or go on to create a new dish. The screen
  * reads the day and meal ids from the intent and lists every dish name stored under consecutive
  * potrawaN keys in the USTAWIENIA preferences. A tap writes the dish into the meal's first empty
- * skladnik slot, offset by 501, and stores it as ostatnioUzywane1. Both a tap and the back key
- * return to ListaWybranychSkladnikow with the same ids, while the create button opens
+ * skladnik slot, offset by 501, and stores it as ostatnioUzywane1. A long press does the same
+ * write but keeps the screen open, so several dishes can be added in a row. Both a tap and the
+ * back key return to ListaWybranychSkladnikow with the same ids, while the create button opens
  * UtworzPotrawe with the next free dish number.
  */
 package com.bridazo.dietplanner;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,7 +59,7 @@
 		settings = getSharedPreferences("USTAWIENIA", Context.MODE_PRIVATE);
 		editor = settings.edit();
 
-		ArrayList<String> elementy_listy = new ArrayList<String>();
+		final ArrayList<String> elementy_listy = new ArrayList<String>();
 		int licznik =1;
 		String skladnikNazwa;
 		// Stops at the first empty name, so list position pos is key potrawa(pos+1) only while
@@ -80,30 +82,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Slot numbers start at 1, and the first slot holding 0 is the free one.
-				int wolnySkladnikID = sprawdzWolnySkladnk();
-
-				// potrawy zapisywane sa z przesunieciem 501
-				editor.putInt("dzien" + dzienID + "posilek" + posilekID
-						+ "skladnik" + wolnySkladnikID, pos + 501);
-				
-				// Dish at position pos is potrawa(pos+1), so its id is 500 plus that number: pos 0
-				// gives 501, which liczWszystkieSumy maps back to potrawaKal1.
-				ostatnioUzywane.usunPozycje(pos+501,settings);
-				ostatnioUzywane.zrobMiejsceNaNowaPozycje(settings);
-				// This put and the slot put above sit together in the editor until the apply or
-				// commit below.
-				editor.putInt("ostatnioUzywane1", pos+501);
-
-				// Before Gingerbread only the synchronous commit exists; from it on, apply writes
-				// in the background.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-					// znaczy ze jestesmy na wersji wczesniejszej niz
-					// Gingerbread, czyli 2.3
-					editor.commit();
-				} else {
-					editor.apply();
-				}
+				dodajPotrawe(pos);
 
 				Intent intent = new Intent(
 						DodajPotrawy.this, ListaWybranychSkladnikow.class);
@@ -111,6 +90,19 @@
 				intent.putExtra("posilekID", "" + posilekID);
 				startActivity(intent);
 				((Activity) context).finish();
+			}
+		});
+
+		rozbudowana_lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// A long press adds the dish and stays here so more dishes can follow; the toast
+				// names the dish that went in. Returning true keeps the short click from firing.
+				dodajPotrawe(pos);
+				Toast.makeText(context, "+ " + elementy_listy.get(pos),
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
@@ -178,6 +170,37 @@
 	
 	
 	
+	/**
+	 * Writes the dish at list position pos into this meal's first free slot, makes it the newest
+	 * ostatnioUzywane entry and saves. Used by both the tap and the long press.
+	 */
+	private void dodajPotrawe(int pos) {
+		// Slot numbers start at 1, and the first slot holding 0 is the free one.
+		int wolnySkladnikID = sprawdzWolnySkladnk();
+
+		// potrawy zapisywane sa z przesunieciem 501
+		editor.putInt("dzien" + dzienID + "posilek" + posilekID
+				+ "skladnik" + wolnySkladnikID, pos + 501);
+
+		// Dish at position pos is potrawa(pos+1), so its id is 500 plus that number: pos 0
+		// gives 501, which liczWszystkieSumy maps back to potrawaKal1.
+		ostatnioUzywane.usunPozycje(pos+501,settings);
+		ostatnioUzywane.zrobMiejsceNaNowaPozycje(settings);
+		// This put and the slot put above sit together in the editor until the apply or
+		// commit below.
+		editor.putInt("ostatnioUzywane1", pos+501);
+
+		// Before Gingerbread only the synchronous commit exists; from it on, apply writes
+		// in the background.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			// znaczy ze jestesmy na wersji wczesniejszej niz
+			// Gingerbread, czyli 2.3
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
 	/**
 	 * E.g. with skladnik1 and skladnik2 set for this meal, returns 3.
 	 */
